The symbol picker dialog is harder to follow and change than it needs to be. Tapping a row fills the four detail fields (Reuters code, ISIN, currency, sector) through four copies of the same fetch, find and set sequence. The watches on the list are registered in the middle of the dialog setup but removed far away in onDestroy, so the two halves are hard to check against each other. The title also goes through a format call that formats nothing. Please tidy this so each job is stated once. The dialog must look and behave exactly as it does now.

At present, onCreateDialog does everything in one long method. It inflates the layout, builds the AlertDialog, creates the RSet adapter, registers the watches, and installs an item click listener. The listener stores the tapped row in sd and then fills the detail fields by hand. That fill is four copies of the same three steps. Each copy assigns value from sd (getData("Reuters"), getIsin(), getData("$Cur_Symbol"), getData("$Sec_Name")), casts vv.findViewById(...) to a TextView, and calls setText(value). The only things that vary between copies are the view id and the expression that produces the text. Twelve statements and two shared locals carry four pairs of facts.

This is the awkward part. Adding a fifth field, or changing how a field is found, means copying a block and editing it in two spots. Reusing the shared value and tv locals across copies makes a slip easy. One example is pairing the currency text with the sector id and not noticing. I want the pairing of field and source to be stated once per field, in one line each.

I plan a small static helper that takes the root view, an id and a string, finds the TextView and sets its text. On top of it sits a method that takes the root view and a SymbolData and makes the four helper calls. The listener then shrinks to two statements: remember the row in sd, then show it. Keeping the show method separate from the listener also lets a later caller refresh the fields without a tap, but the immediate point is readability. I pass vv in explicitly rather than keeping it as a field, because vv is a local captured by the anonymous class and nothing else in the fragment needs it.

Each getData or getIsin call still runs right before its own setText, and the fields are still filled in the order Reuters, ISIN, currency, sector. So even if a lookup had side effects, the sequence of calls on the SymbolData and the TextViews is the same as today. Take a tapped row whose Reuters value is "VOD.L". Today the reuters field ends up showing "VOD.L", then the ISIN, currency and sector fields are set from the same row. With the new lines the reuters field gets "VOD.L" from the first helper call, and the other three follow in the same order from the same getters. The same holds for a row where a lookup returns null. Today that null goes straight into setText, and it still does, because the helper adds no conversion and no check.

The listener's first parameter is named parent, which shadows the fragment's parent field, the PickSymbolListener. Inside onItemClick, parent.getItemAtPosition(pos) refers to the AdapterView, not the listener. It works, but a reader has to stop and work out which parent is meant. While I am reshaping the listener body I rename that parameter to adapter. Only the parameter name changes, not the signature, so the override still matches AdapterView.OnItemClickListener.

The second awkwardness is the watch lifecycle. onCreateDialog calls DataStore.WatchOn(rs) and rs.Watch("All_Symbols", "Reuters", query), sitting between the adapter setup and the click listener. onDestroy undoes more than that. It calls DataStore.delWatchOn(rs), TFParams.removeWatch(rs, "*"), removes rs from rs.table when that is non-null, and loops over every current row calling removeWatch(rs). The table and row registrations probably come from RSet itself once Watch is called. The TFParams one probably comes from the adapter too, though that still has to be checked. Either way, setup and teardown live in different methods about thirty lines apart. I want a start method holding the two registration calls and a stop method holding the four removal steps, placed next to each other. Then the pair can be read and reviewed as one unit. onCreateDialog calls the start method at the spot where the two calls sit now, and onDestroy calls super.onDestroy() and then the stop method. The order inside each group stays exactly as it is.

I considered moving the registration into onStart and the removal into onStop, which would pair them by lifecycle as well as by location. That would change when the list watches the data. A dialog that goes to the background would stop receiving updates, and the rows it shows could go stale on return. This task is a behaviour-preserving cleanup, so the registration stays in onCreateDialog and the removal stays in onDestroy.

The query comment moves with the Watch call. It still has to say that query is null when setQuery was never called, because that remains true. FindStock calls setListener and then setQuery before showing the dialog, so it keeps getting the same query on the same watch. The comment above onDestroy currently lists what is unwatched. That list moves onto the stop method, and onDestroy gets a shorter comment. The per-row comment about SymbolData watchers stays beside the loop it explains. The class header still describes the behaviour correctly, so it needs no change.

There are two smaller simplifications in the same method. The title is built with String.format(Locale.ENGLISH, "Symbol Picker"), which has no format specifiers and therefore returns the literal "Symbol Picker" unchanged. Passing the literal directly gives the same title and lets the java.util.Locale import go, since nothing else in the file uses Locale. The column array is built into a local cols and used once on the next line. Passing the array straight to setOverrideDefaultCols reads as one statement and keeps the columns "Reuters" and "$Short_Name" in the same order.

Some edge cases stay exactly as they are today. If onDestroy runs without onCreateDialog ever having run, rs is still null and the stop method dereferences it, just as the current onDestroy does. Adding a guard is outside this cleanup. The OK button logic is untouched: it still reports sd only when both sd and parent are non-null. Since the renamed click parameter no longer shadows anything, parent in that callback still means the listener field as before. The new methods are protected or private, with private used for the static helper, and the names FindStock relies on keep their signatures. Those names are setListener, setQuery, PickSymbolListener and symbolPicked.

A test for this should pin down the visible results. After a simulated click on a row, the four TextViews with ids reuters, stockIsin, stockCurrency and sector should hold that row's Reuters value, ISIN, $Cur_Symbol and $Sec_Name, and sd should be that row. After the fragment is destroyed, rs should no longer be registered with DataStore, its table or any of its rows. The dialog title should still read "Symbol Picker". None of these results depend on how the code is arranged, which is the point of a refactor.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-
-import java.util.Locale;
 
 import mist.android.dblib.DataStore;
 import mist.android.dblib.SymbolData;
@@ -46,7 +44,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, Compat.alertStyle);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(String.format(Locale.ENGLISH, "Symbol Picker"));
+        builder.setTitle("Symbol Picker");
         builder.setView(vv);
         builder.setNegativeButton("Cancel", null);
         // OK closes the dialog without reporting anything when no row was tapped or no listener
@@ -61,43 +59,39 @@
 
         rs = new RSet(getActivity(), R.layout.glist);
         rs.setViewWidth(TFParams.getSmallestScreenSizeDp());
-        String[] cols = new String[]{"Reuters", "$Short_Name"};
-        rs.setOverrideDefaultCols(cols);
+        rs.setOverrideDefaultCols(new String[]{"Reuters", "$Short_Name"});
         ListView list = (ListView) vv.findViewById(R.id.symbolList);
         list.setAdapter(rs);
-        DataStore.WatchOn(rs);
-        // Watches All_Symbols keyed by Reuters using query, which is null if setQuery was never
-        // called.
-        rs.Watch("All_Symbols", "Reuters", query);
+        startWatching();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos,
+            public void onItemClick(AdapterView<?> adapter, View view, int pos,
                                     long id) {
-                sd = (SymbolData) parent.getItemAtPosition(pos);
-                String value = sd.getData("Reuters");
-                TextView tv = (TextView) vv.findViewById(R.id.reuters);
-                tv.setText(value);
-                value = sd.getIsin();
-                tv = (TextView) vv.findViewById(R.id.stockIsin);
-                tv.setText(value);
-                value = sd.getData("$Cur_Symbol");
-                tv = (TextView) vv.findViewById(R.id.stockCurrency);
-                tv.setText(value);
-                value = sd.getData("$Sec_Name");
-                tv = (TextView) vv.findViewById(R.id.sector);
-                tv.setText(value);
-
+                sd = (SymbolData) adapter.getItemAtPosition(pos);
+                showDetails(vv, sd);
             }
         });
         return builder.create();
     }
 
-    // Once the dialog is gone, its list stops watching the data store, the table, its rows and
-    // the parameters.
+    // Once the dialog is gone, its list stops watching everything it is registered with.
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatching();
+    }
+
+    // Registers the list with the data store and watches All_Symbols keyed by Reuters using
+    // query, which is null if setQuery was never called.
+    protected void startWatching() {
+        DataStore.WatchOn(rs);
+        rs.Watch("All_Symbols", "Reuters", query);
+    }
+
+    // Counterpart of startWatching: the list stops watching the data store, the table, its rows
+    // and the parameters.
+    protected void stopWatching() {
         DataStore.delWatchOn(rs);
         TFParams.removeWatch(rs, "*");
         if (rs.table != null) rs.table.removeWatch(rs);
@@ -113,4 +107,17 @@
     void setQuery(String q_) {
         query = q_;
     }
+
+    // Shows the Reuters code, ISIN, currency and sector of s in the detail fields under root.
+    protected void showDetails(View root, SymbolData s) {
+        setField(root, R.id.reuters, s.getData("Reuters"));
+        setField(root, R.id.stockIsin, s.getIsin());
+        setField(root, R.id.stockCurrency, s.getData("$Cur_Symbol"));
+        setField(root, R.id.sector, s.getData("$Sec_Name"));
+    }
+
+    private static void setField(View root, int id, String value) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setText(value);
+    }
 }
